Validating a list stops at the first problem. A list that is too long and also holds several bad elements reports only its length, so whoever fixes the data has to validate again after every correction. When an element is rejected by its own validator, the result does not say which element it was. Callers should be able to ask for one result that covers every count and element problem, with element positions, and to control how many problems are spelled out so that the text stays readable. Without that request, results must stay as they are.

The list validator answers one question well, whether this list is acceptable, and a second one poorly: what is wrong with it. In validation the minimum check, the maximum check and the element check run one after another, and each throws as soon as it finds something. The catch for PPLoggerException then takes over, so a single failure hides everything that would have come after it.

The loss is worst for lists, because they fail in many places at once. Take an ArrayList holding "a", null, "b", null, with a maximum of 3, null elements not allowed and no element validator. Today the count check fails first and the underlying text is "java.util.ArrayList(Size:4) is greater than the Maximum(3) Element Count." Neither null is mentioned. If the caller drops the last element and tries again, the answer becomes "No.1 element is Null object." Each correction reveals just one further problem.

There is a second gap in the element check. A null element gets a message that names its index, but a failure from elementValidator is thrown exactly as that validator produced it. The loop knows listCounter at that moment and does nothing with it. With a few hundred elements, the caller learns that some element is bad without learning where it sits.

I want an opt-in mode that gathers the failures and returns one exception describing them. It has to be opt-in because validation returns a single PPLoggerException, and existing callers may well depend on its kind and text. With the switch off, the first failure must still come back as the same object, in the same order of checks. That rules out the tempting shortcut of always adding the index to element failures.

The alternative I consider first is a second method that returns a list of exceptions. It would leave validation alone, but it only helps someone who holds this validator directly. A list validator can also serve as the elementValidator of another one, and the outer validator only ever calls validation. Keeping the one entry point and making the returned exception richer means nested lists gain from it with no further work.

To avoid two copies of every check, I route all failures through one small method, reportError. It receives the report, a message and the exception that is thrown today. If there is no report it throws that exception, which is the present behaviour. If there is one, it records the failure and returns, so the calling check carries on. The checks therefore do not need to know which mode they run in.

The report has to be local to a call. Storing collected failures in a field would be shorter, but a validator is configured once and probably reused, so failures from one list could leak into the result for the next, or mix if two threads share the validator. I create the report inside validation and pass it down as a parameter. The switch is read once there, so changing it halfway through a run cannot leave the checks in a mixed state.

Carrying on after a failure needs care in the loop. Today a forbidden null leaves the method by throwing. Once reporting can return, control reaches the next test, which skips any null, so the element validator still never receives one. The comment there speaks only of allowed nulls, so I widen it to cover reported ones too. The remark that the first failing element ends the check also becomes conditional, as does the summary at the top of validation.

A null list that is not allowed, or an object that is not a list, still ends the run at once in either mode. There is nothing to count or walk in those cases, so a report could not add anything. I create the report only after the cast succeeds, which makes that boundary plain in the code.

A list with thousands of bad elements would otherwise produce an unreadable message, so the number of failures written out needs a limit. I set it to 20 by default and let callers change it: a negative value removes the limit and 0 leaves only the total. Failures past the limit are still counted. The cost is that the whole list is always walked in this mode, even when it is already far over its maximum count. I accept that, since a complete answer is what the caller asked for.

For the list above, with collecting on, the combined text is "java.util.ArrayList(Size:4) has 3 error(s). [java.util.ArrayList(Size:4) is greater than the Maximum(3) Element Count.] [No.1 element is Null object.] [No.3 element is Null object.]". With the limit set to 1, only the first bracket stays, followed by "[2 not listed]". With collecting off, the maximum check throws its IndexOutOfBoundsException wrapper just as it does now. The square brackets matter for nested lists, because an inner report sits inside the outer entry and its extent remains clear.

The combined failure needs an exception type of its own. A NullPointerException or IndexOutOfBoundsException would describe only one of the kinds involved, so I use IllegalArgumentException, with the first collected failure as its cause, and send it through PPLoggerExceptionFactory.generateException with errorName like the others. The factory already takes any Throwable, since the last catch in validation hands it one. How it maps this type, and whether the message comes through unchanged, still has to be checked. A caller who turns collecting on should also expect this type when only one problem exists, because that is how the index of a single rejected element gets through.

For an element rejected by its validator, the entry is the index followed by the string form of the returned exception. I prefer that to getMessage because a null message would leave an entry reading only "null", whereas the string form normally carries the class name as well. If something unexpected is thrown while the list is being walked, the existing handling still returns that failure alone. I leave this as it is, since a partial report could pass for a complete one.

Tests should pin both modes. With collecting off, a list that breaks the maximum and holds nulls must give only the count failure, and an element failure must be the very instance the element validator returned. With collecting on, the example list must give three entries in order, a rejected element must appear with its index, and a clean list must still return null. Limits of 1, 0 and a negative number deserve a case each, as does validating a bad list and then a good one with the same validator, to show that nothing is carried over.

@@ -1,12 +1,15 @@
 package jp.evvetro.android.logger.validation.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evvetro.android.logger.error.exception.PPLoggerException;
 import jp.evvetro.android.logger.error.exception.PPLoggerExceptionFactory;
 
 /**
- * Class of List data validation
+ * Class of List data validation. <br>
+ * The first error is returned by default. With setCollectAllErrors(true), the count errors and
+ * the errors of all elements are returned together in one exception.
  */
 public class PPLoggerListValidator extends PPLoggerAbstDataValidator {
 
@@ -24,6 +27,13 @@
     private boolean isCheckMinimumRange = false;
     // List element minimum
     private int minimumElementCount;
+
+    // Default maximum of errors written out in one report
+    private static final int DEFAULT_LISTED_ERROR_COUNT = 20;
+    // Is every error of the List collected before the result is returned
+    private boolean isCollectAllErrors = false;
+    // Maximum of errors written out in one report (negative: no limit)
+    private int listedErrorMaxCount = DEFAULT_LISTED_ERROR_COUNT;
 
 
     /**
@@ -56,10 +66,12 @@
     /**
      * Element Type check function in List
      * @param castObject Input List object
+     * @param report Report of collected errors (null: errors are not collected)
      * @throws PPLoggerException
      */
-    private void checkElementType(List<?> castObject) throws PPLoggerException {
-        // Elements are checked in index order, and the first failing element ends the check.
+    private void checkElementType(List<?> castObject, ErrorReport report) throws PPLoggerException {
+        // Elements are checked in index order. Without a report, the first failing element ends
+        // the check. With a report, every element is checked.
         int listCount = castObject.size();
         Object targetObject;
         for (int listCounter = 0; listCounter < listCount; listCounter++) {
@@ -69,15 +81,20 @@
             if (!this.isElementNullable) {
                 // NON NULL CHECK
                 if (targetObject == null) {
-                    // throw NullPointerException
-                    throw PPLoggerExceptionFactory.generateException(
-                            new NullPointerException("No." + listCounter + " element is Null object."),
-                            this.errorName
+                    // report NullPointerException
+                    String nullMessage = "No." + listCounter + " element is Null object.";
+                    reportError(
+                            report,
+                            nullMessage,
+                            PPLoggerExceptionFactory.generateException(
+                                    new NullPointerException(nullMessage),
+                                    this.errorName
+                            )
                     );
                 }
             }
-            // An allowed null element never reaches the element validator, unlike the HashMap
-            // validator, which passes null entries on.
+            // A null element, allowed or already reported, never reaches the element validator,
+            // unlike the HashMap validator, which passes null entries on.
             if (targetObject == null) {
                 // target is null => skip
                 continue;
@@ -92,16 +109,21 @@
                 continue;
             }
             // If Exception is not NULL
-            throw validationResult;
+            reportError(
+                    report,
+                    "No." + listCounter + " element: " + validationResult,
+                    validationResult
+            );
         }
     }
 
     /**
      * Maximum check module of element count for List
      * @param castObject Input List object
+     * @param report Report of collected errors (null: errors are not collected)
      * @throws PPLoggerException
      */
-    private void checkListMaxElementCount(List<?> castObject) throws PPLoggerException {
+    private void checkListMaxElementCount(List<?> castObject, ErrorReport report) throws PPLoggerException {
         StringBuilder errorMessage = new StringBuilder("");
         // The count check stays off unless setListElementMaxRange received a value of 0 or more.
         if (!this.isCheckMaxRange) {
@@ -113,24 +135,29 @@
             return;
         }
 
-        // throw IndexOutOfBoundsException
+        // report IndexOutOfBoundsException
         errorMessage.append(
                 castObject.getClass().getName())
                 .append("(Size:").append(castObject.size())
                 .append(") is greater than the Maximum(").append(this.maxElementCount)
                 .append(") Element Count.");
-        throw PPLoggerExceptionFactory.generateException(
-                new IndexOutOfBoundsException( errorMessage.toString() ),
-                this.errorName
+        reportError(
+                report,
+                errorMessage.toString(),
+                PPLoggerExceptionFactory.generateException(
+                        new IndexOutOfBoundsException( errorMessage.toString() ),
+                        this.errorName
+                )
         );
     }
 
     /**
      * Minimum check module of element count for List
      * @param castObject Input List object
+     * @param report Report of collected errors (null: errors are not collected)
      * @throws PPLoggerException
      */
-    private void checkListMinimumElementCount(List<?> castObject) throws PPLoggerException {
+    private void checkListMinimumElementCount(List<?> castObject, ErrorReport report) throws PPLoggerException {
         StringBuilder errorMessage = new StringBuilder("");
         // The count check stays off unless setListElementMinimumRange received a value of 0 or
         // more.
@@ -143,16 +170,109 @@
             return;
         }
 
-        // throw IndexOutOfBoundsException
+        // report IndexOutOfBoundsException
         errorMessage.append(
                 castObject.getClass().getName())
                 .append("(Size:").append(castObject.size())
                 .append(") is less than the Minimum(").append(this.minimumElementCount)
                 .append(") Element Count.");
+        reportError(
+                report,
+                errorMessage.toString(),
+                PPLoggerExceptionFactory.generateException(
+                        new IndexOutOfBoundsException( errorMessage.toString() ),
+                        this.errorName
+                )
+        );
+    }
+
+    /**
+     * Error handling function shared by all checks of a List
+     * @param report Report of collected errors (null: errors are not collected)
+     * @param message Text of the error in the report
+     * @param error Exception of the error
+     * @throws PPLoggerException The given error, if errors are not collected
+     */
+    private void reportError(ErrorReport report, String message, PPLoggerException error) throws PPLoggerException {
+        if (report == null) {
+            throw error;
+        }
+        report.add(message, error);
+    }
+
+    /**
+     * Check module of collected errors
+     * @param castObject Input List object
+     * @param report Report of collected errors (null: errors are not collected)
+     * @throws PPLoggerException One exception for all collected errors
+     */
+    private void checkCollectedErrors(List<?> castObject, ErrorReport report) throws PPLoggerException {
+        if (report == null || report.errorCount == 0) {
+            return;
+        }
+
+        // throw IllegalArgumentException, the first error is kept as the cause
         throw PPLoggerExceptionFactory.generateException(
-                new IndexOutOfBoundsException( errorMessage.toString() ),
+                new IllegalArgumentException(report.createMessage(castObject), report.firstError),
                 this.errorName
         );
+    }
+
+    /**
+     * Class of errors collected during one validation call
+     */
+    private static class ErrorReport {
+
+        // Maximum of errors written out (negative: no limit)
+        private final int listedMaxCount;
+        // Texts of the errors written out
+        private final List<String> messages = new ArrayList<String>();
+        // First collected error
+        private PPLoggerException firstError;
+        // Count of all errors, including those not written out
+        private int errorCount = 0;
+
+        /**
+         * Constructor
+         * @param listedMaxCount Maximum of errors written out (negative: no limit)
+         */
+        ErrorReport(int listedMaxCount) {
+            this.listedMaxCount = listedMaxCount;
+        }
+
+        /**
+         * Add one error
+         * @param message Text of the error
+         * @param error Exception of the error
+         */
+        void add(String message, PPLoggerException error) {
+            if (this.errorCount == 0) {
+                this.firstError = error;
+            }
+            this.errorCount++;
+            if (this.listedMaxCount < 0 || this.messages.size() < this.listedMaxCount) {
+                this.messages.add(message);
+            }
+        }
+
+        /**
+         * Create the text for all collected errors
+         * @param castObject Input List object
+         * @return Total of errors, followed by each listed error in brackets
+         */
+        String createMessage(List<?> castObject) {
+            StringBuilder reportMessage = new StringBuilder(castObject.getClass().getName());
+            reportMessage.append("(Size:").append(castObject.size())
+                    .append(") has ").append(this.errorCount).append(" error(s).");
+            for (String message : this.messages) {
+                reportMessage.append(" [").append(message).append("]");
+            }
+            int notListedCount = this.errorCount - this.messages.size();
+            if (notListedCount > 0) {
+                reportMessage.append(" [").append(notListedCount).append(" not listed]");
+            }
+            return reportMessage.toString();
+        }
     }
 
     /**
@@ -218,6 +338,24 @@
 
         this.minimumElementCount = minimumCount;
         this.isCheckMinimumRange = true;
+    }
+
+    /**
+     * Setter of whether to collect all errors of a List
+     * @param collectAllErrors true: one exception describes all count and element errors. <br>
+     *      false: the first error is returned as it is.
+     */
+    public void setCollectAllErrors(boolean collectAllErrors) {
+        this.isCollectAllErrors = collectAllErrors;
+    }
+
+    /**
+     * Setter of how many collected errors are written out
+     * @param maxCount Maximum of errors written out
+     */
+    public void setListedErrorMaxCount(int maxCount) {
+        // A negative value turns the limit off. With 0, only the total of errors is written.
+        this.listedErrorMaxCount = maxCount;
     }
 
     /**
@@ -230,7 +368,8 @@
     @Override
     public PPLoggerException validation(Object dataObject) {
         // The checks run in order: nullability, cast, minimum, maximum, then elements. The first
-        // failure is returned, never thrown.
+        // failure is returned, never thrown. When errors are collected, failures from the minimum
+        // check onward are returned together instead.
         try {
             // VALIDATION NULLABLE CHECK
             checkNonNullAndNullObject(dataObject);
@@ -245,14 +384,23 @@
             // get cast value
             List<?> castObject = castListFromObject(dataObject);
 
+            // The report belongs to this call only, so the validator can be reused.
+            ErrorReport report = null;
+            if (this.isCollectAllErrors) {
+                report = new ErrorReport(this.listedErrorMaxCount);
+            }
+
             // VALIDATION MINIMUM ELEMENT COUNT CHECK
-            checkListMinimumElementCount(castObject);
+            checkListMinimumElementCount(castObject, report);
 
             // VALIDATION MAXIMUM ELEMENT COUNT CHECK
-            checkListMaxElementCount(castObject);
+            checkListMaxElementCount(castObject, report);
 
             // VALIDATION ALL ELEMENT CHECK
-            checkElementType(castObject);
+            checkElementType(castObject, report);
+
+            // COLLECTED ERRORS CHECK
+            checkCollectedErrors(castObject, report);
 
         } catch (PPLoggerException e) {
             // return Exception local_exception
